A leg's attributes can only be read back as finished "value - description" lines. The code each attribute came under is dropped, and value and description are glued together. A screen that wants to group a leg's attributes by code, or show the value apart from its description, would have to cut the text up again and guess. Please let callers read the code, value and description of each listed attribute, find which codes a leg has, and pick out the attributes of one code. Existing lines, their order, the leg name and the rules for what gets listed must stay as they are.

The class header says what this base does with attributes: every attribute of codes 0 to 5 goes through addAttribute, subclasses may claim some, and whatever is left ends up as a line of text. The weak spot is the moment of storing. addAttribute receives four separate arguments, and the last branch reduces them to value + " - " + description before putting the result on the list. From then on the code is gone, and the two strings can only be told apart by looking for a separator.

That separator is not reliable. Nothing in addAttribute checks whether the value or the description already contains " - ", so a line with two separators has two possible readings. The code is worse off, because no amount of parsing brings it back. Any caller wanting a heading per code, or the value in its own column, cannot do it correctly from getAttribute alone.

Take a leg with two listed attributes: code 1 with value "A - B" and description "through coach", then code 4 with value "2" and description "coaches". Today getAttribute(0) returns "A - B - through coach" and getAttribute(1) returns "2 - coaches". Cutting the first at its first separator gives the value "A", which is wrong, and neither string says that one belongs to code 1 and the other to code 4.

With the new lines the same leg still gives those two strings from getAttribute. Besides that, getAttributeValue(0) returns "A - B", getAttributeDescription(0) returns "through coach" and getAttributeCode(0) returns 1. getAttributeCodes returns 1 and 4 in that order, and getAttributePositions(4) returns an array holding just 1, which is the position to pass to the other getters.

The fix belongs where the information is lost, so the list should hold small records instead of strings. A private nested class, AttributeEntry, carries the code, the value and the description in final fields and knows how to join the two strings into the familiar line. Formatting moves from the time of storing to the time of reading, and the wording of the line stays in one place.

I could instead keep the list of strings and add parallel lists for codes, values and descriptions. That would leave getAttribute untouched, but four lists would have to grow in step, and any later change to addAttribute could let them drift apart. One list of records cannot get out of step with itself, so I prefer it even though getAttribute then has to change as well.

Handing the record type out to callers is the other obvious route. I decide against it because the present interface works with an int position and plain strings, and getters that take the same position fit beside getAttribute without a new public type. The record can stay private, and its shape can change later without touching a caller.

For grouping, I want something that fits those positions. getAttributePositions gives the places in the list where a code occurs, so a caller can loop over them and use the ordinary getters, including the one for the finished line. Returning formatted lines per code would be shorter to call, but it would bring back the very problem of glued text for anybody who groups.

getAttributeCodes reads the codes from the stored entries and does not walk the range 0 to 5 named in the header. That way a code whose attributes have all been claimed, or all dropped, does not turn up and lead to an empty heading. It also makes no assumption that equal codes sit next to each other: each code is checked against the ones already found and reported once, in order of first appearance. The nested loop is quadratic at worst, which is of no concern with so few distinct codes.

The selection rules in addAttribute stay exactly as they stand. The attribute with code 3 and index 0 still gives the name from its description and is not listed, so asking for the positions of code 3 yields only the later ones. If a leg has just that single code-3 attribute, the answer is an empty array and code 3 is missing from the codes. An entry with a null value or a null description is still dropped, so the new string getters never return null for a listed attribute.

The signature of addAttribute must not move. JourneySection overrides it and passes what it does not claim to the super method with the same four arguments, so its attributes arrive here with the code still attached and need no work there. TransferItem and WalkItem extend the class too, and the getters are inherited by them all. The override runs while this constructor is feeding attributes, and storing a record in place of a string makes no difference to that order.

ConnectionDetails asks for the attribute count, and that must keep matching the positions. It does, because addAttribute still puts exactly one element on the list for every attribute it used to list. A position outside the list still fails inside attributes.get, now through the small entryAt helper, so getAttribute throws for a bad index just as before and the new getters behave the same way. The one subtle difference is that getAttribute builds its string on each call instead of returning a stored one. The text is equal, and the cost is one short concatenation.

Three comments would become false or misleading if left alone: the header sentence saying the rest become lines, the field comment calling the contents formatted lines, and the remark in addAttribute about later code-3 entries becoming list lines. Each needs to say that entries are stored in parts. I keep the raw ArrayList and the cast, since that is how the field is declared, and I use plain arrays for the results so that no import is needed.

A test should use a small subclass that feeds addAttribute directly, probably with a stand-in for the section object. It should pin the two-attribute example above, including the value containing the separator, and check that getAttribute returns the same text as today. It should also cover a code that appears, is interrupted by another and appears again, which must be reported once with both positions, the code-3 case where only the name exists, an entry with a null half that must leave no trace, and a code that never occurs, which must give an empty array and not null.

@@ -2,7 +2,8 @@
  * Base for one leg of a connection. The constructor copies the departure and arrival stops into
  * StopInfo objects, converts the leg time, and feeds every attribute of codes 0 to 5 through
  * addAttribute. Subclasses override addAttribute to claim some attributes for their own fields.
- * Claimed attributes stay off the list, and the rest become "value - description" lines.
+ * Claimed attributes stay off the list. The rest keep their code, value and description, and can
+ * be read in parts, picked out by code, or taken as "value - description" lines.
  */
 package de.talnolor.android;
 
@@ -18,7 +19,7 @@
     private int time;
     private String name;
     /**
-     * Formatted "value - description" lines in the order the codes and indices are walked.
+     * AttributeEntry objects in the order the codes and indices are walked.
      */
     private ArrayList attributes;
 
@@ -63,15 +64,15 @@
 
     protected void addAttribute(int code, int i, String value, String description)
     {
-        // The first code-3 attribute becomes the leg's name. Later code-3 entries become list
-        // lines, and any entry with a null value or description is dropped.
+        // The first code-3 attribute becomes the leg's name. Later code-3 entries go on the list
+        // like any other, and any entry with a null value or description is dropped.
         if (i == 0 && code == 3)
         {
             name = description;
         }
         else if (value != null && description != null)
         {
-            attributes.add(value + " - " + description);
+            attributes.add(new AttributeEntry(code, value, description));
         }
     }
 
@@ -84,7 +85,86 @@
     
     public String getAttribute(int i)
     {
-        return (String) (attributes.get(i));
+        return entryAt(i).toLine();
+    }
+
+    public int getAttributeCode(int i)
+    {
+        return entryAt(i).code;
+    }
+
+    public String getAttributeValue(int i)
+    {
+        return entryAt(i).value;
+    }
+
+    public String getAttributeDescription(int i)
+    {
+        return entryAt(i).description;
+    }
+
+    /**
+     * The codes that have at least one listed attribute, each once, in order of first appearance.
+     */
+    public int[] getAttributeCodes()
+    {
+        int[] found = new int[attributes.size()];
+        int count = 0;
+        
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            int code = entryAt(i).code;
+            boolean known = false;
+            
+            for (int j = 0; j < count; j++)
+            {
+                if (found[j] == code)
+                {
+                    known = true;
+                }
+            }
+            
+            if (!known)
+            {
+                found[count] = code;
+                count++;
+            }
+        }
+        
+        return firstOf(found, count);
+    }
+
+    /**
+     * The list positions of all attributes with the given code, for use with the getters above.
+     * The array is empty if the code has no listed attribute.
+     */
+    public int[] getAttributePositions(int code)
+    {
+        int[] found = new int[attributes.size()];
+        int count = 0;
+        
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (entryAt(i).code == code)
+            {
+                found[count] = i;
+                count++;
+            }
+        }
+        
+        return firstOf(found, count);
+    }
+
+    private static int[] firstOf(int[] values, int count)
+    {
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    private AttributeEntry entryAt(int i)
+    {
+        return (AttributeEntry) (attributes.get(i));
     }
 
     public int getTime()
@@ -150,4 +230,26 @@
         return new int[] { arrival.getLocation().getX(), arrival.getLocation().getY() };
     }
 
+    /**
+     * One listed attribute, kept in parts together with its code.
+     */
+    private static class AttributeEntry
+    {
+        private final int code;
+        private final String value;
+        private final String description;
+
+        AttributeEntry(int code, String value, String description)
+        {
+            this.code = code;
+            this.value = value;
+            this.description = description;
+        }
+
+        String toLine()
+        {
+            return value + " - " + description;
+        }
+    }
+
 }
